Converting colors is slower than it needs to be. Every conversion to Oklab runs the sRGB transfer function three times, although a channel can only take 256 values, and every hex string goes through the general format machinery with a pattern that is parsed afresh. Code that walks a palette or an icon's pixels pays this for each color. Make both conversions cheap when repeated, without slowing down the loading of the helpers. Results must stay exactly as they are today, down to the last bit of each Oklab component and each character of the hex text.

Two color helpers do more work per call than their inputs justify. oklabOf takes a packed color, cuts out three 8-bit channels, divides each by 255.0 and passes it to SrgbTransfer.toLinear. toHexString hands a single Int to String.format with the pattern "#%06X". Both are small functions, the sort that gets called in a loop over many colors, so their cost per call is what matters.

In oklabOf the waste is in the domain. Each channel is masked with 255, so toLinear can only ever receive 256 different arguments from here, yet it is evaluated three times for every color. An sRGB transfer function normally contains a power, which makes it probably one of the most expensive steps in the function besides the three cube roots. A gray such as 0xFF808080 shows it plainly: all three channels are 128, and the same call is made three times with the same argument.

I want the 256 values worked out once and then read by index. The entry for a channel comes from the very expression used today, toLinear of the channel divided by 255.0, so the doubles that enter the matrix are identical, not merely close. For 0xFF3366CC the channels are 51, 102 and 204, and today toLinear runs on 0.2, 0.4 and 0.8. Afterwards the function reads entries 51, 102 and 204, which were computed from those same three quotients. The lines with the matrix and the cube roots are left alone, so the resulting color is bit for bit the same.

This does rest on toLinear being a pure function of its argument. Its name and the way it is used here say so, but it still has to be checked before I rely on it. If it depended on some setting, a table filled once would freeze the first answer.

Where the table lives matters too. A plain field beside emptyState would be filled when the class initializes, so anything that merely wants a bitmap or a state object would pay for 256 conversions, in a launcher where startup time counts. I put it in a small private nested object instead. The runtime initializes that object on the first read, and class initialization is already safe across threads, so I need neither a lock nor a null check. The cost is about two kilobytes of doubles and one slower first color conversion.

I considered remembering whole results per color instead, but that needs a bounded map, boxing of keys and some thought about threads, and it only helps when exact colors repeat. The channel table helps for every color. I also leave the cube roots as they are: their inputs are mixtures of three channels, so they have no small domain, and an approximation would change results.

For toHexString the cost is the formatter: parsing the pattern, boxing the Int and building intermediate objects, all to write a handful of digits. Writing the digits directly into a character array is simple, provided I keep the exact meaning of the pattern. The 06 is a minimum width, not a fixed one, and the value is printed as unsigned hex. An opaque color therefore prints eight digits, because its alpha bits are part of the number.

So the length is the larger of six and the number of significant hex digits, which I get from the count of leading zeros. For 0xFF3366CC both versions give "#FF3366CC". For 0x00003366 there are 14 significant bits, hence four digits, and the minimum lifts that to six: "#003366" in both. The awkward middle case is 0x0F123456, with 28 significant bits and seven digits, where both give "#F123456". Zero has no significant bits and still yields "#000000". The shift is the unsigned one, so that an opaque color, which is a negative Int, is consumed down to zero. The digits are upper case, and since no locale is involved any more the Locale import has no further use.

The header comment also needs attention. It says the only shared state is three writable fields and a fixed empty state, which stops being true once a table is shared between calls. I extend that sentence to say that the table is filled once and then only read. Signatures and annotations stay as they are, so callers have nothing to adapt; the one difference they could notice is in timing.

Tests should pin down equality rather than speed. For the hex text I would compare against the old format expression for zero, 0x00003366, 0x00FFFFFF, 0x01000000, 0x0F123456, 0x7FFFFFFF and minus one, which covers padding, the step from six to seven digits and negative values. For Oklab I would run all 256 grays, plus colors that vary one channel at a time so that a swapped index shows up, and compare each component exactly with the direct computation, with no tolerance. A pair of colors that differ only in alpha should give equal components, since the masks ignore those bits.

@@ -2,9 +2,10 @@
  * Converts values between representations for a launcher: plain Kotlin maps and lists, entity
  * messages and TLS version strings into typed values, sRGB colors into Oklab/Oklch, and drawables
  * into bitmaps. The helpers are static companion members with no shared state except three
- * nullable, publicly writable fields and a fixed empty state. The collection copies hand back
- * shared empty instances, singletons or unmodifiable snapshots, depending on size. The remaining
- * helpers walk view trees, tree nodes and a channel, and each works on its own arguments.
+ * nullable, publicly writable fields, a fixed empty state and a table of linear color channel
+ * values that is filled once and then only read. The collection copies hand back shared empty
+ * instances, singletons or unmodifiable snapshots, depending on size. The remaining helpers walk
+ * view trees, tree nodes and a channel, and each works on its own arguments.
  */
 package app.launcher
 
@@ -22,7 +23,6 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.Locale
 import java.util.concurrent.CancellationException
 
 abstract class LauncherHelpers {
@@ -41,6 +41,20 @@
          */
         @JvmField
         val emptyState: LauncherState = LauncherState(null, null, null)
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * The linear value of every 8-bit sRGB channel, indexed by the channel. The table has its
+         * own object so that it is filled by the first color conversion and not when the helpers
+         * are loaded.
+         */
+        private object LinearChannels {
+            @JvmField
+            val values: DoubleArray = DoubleArray(256) { channel ->
+                SrgbTransfer.toLinear(channel / 255.0)
+            }
+        }
 
         @JvmStatic
         fun combine(a: ExecutionContext, b: ExecutionContext): ExecutionContext =
@@ -192,16 +206,33 @@
         }
 
         @JvmStatic
-        fun toHexString(argbColor: Int): String = String.format(Locale.ROOT, "#%06X", argbColor)
+        fun toHexString(argbColor: Int): String {
+            // Same text as the format "#%06X": at least six digits, and a seventh or eighth only
+            // when the alpha bits need it. Written by hand because the formatter parses its
+            // pattern on every call.
+            val significantBits = 32 - Integer.numberOfLeadingZeros(argbColor)
+            val digitCount = maxOf(6, (significantBits + 3) / 4)
+            val text = CharArray(digitCount + 1)
+            text[0] = '#'
+            var remaining = argbColor
+            for (i in digitCount downTo 1) {
+                text[i] = HEX_DIGITS[remaining and 15]
+                // Unsigned shift, since opaque colors are negative.
+                remaining = remaining ushr 4
+            }
+            return String(text)
+        }
 
         @JvmStatic
         fun oklabFromArgb(argbColor: Int): OklchColor = OklchColorFactory.fromOklab(oklabOf(argbColor))
 
         @JvmStatic
         fun oklabOf(rgb: Int): OklabColor {
-            val rLinear = SrgbTransfer.toLinear(((rgb shr 16) and 255) / 255.0)
-            val gLinear = SrgbTransfer.toLinear(((rgb shr 8) and 255) / 255.0)
-            val bLinear = SrgbTransfer.toLinear((rgb and 255) / 255.0)
+            // The masks keep each index within the table's 256 entries and ignore the alpha bits.
+            val linear = LinearChannels.values
+            val rLinear = linear[(rgb shr 16) and 255]
+            val gLinear = linear[(rgb shr 8) and 255]
+            val bLinear = linear[rgb and 255]
             val lCube = Math.cbrt(((0.4122214708 * rLinear) + (0.5363325363 * gLinear) + (0.0514459929 * bLinear)))
             val mCube = Math.cbrt(((0.2119034982 * rLinear) + (0.6806995451 * gLinear) + (0.1073969566 * bLinear)))
             val sCube = Math.cbrt(((0.0883024619 * rLinear) + (0.2817188376 * gLinear) + (0.6299787005 * bLinear)))
